Every time a chevron row is drawn again, it rebuilds the same padding, sizing and label-weight values, although none of them depends on the row's inputs. In a long list, or while a download keeps refreshing its row, that is repeated garbage for no visible gain. Redrawing a row should stop recreating these fixed layout values, and rows must look exactly as they do now.

On each pass that emits the row, invoke builds three layout values from literals. It calls c0.b_2.y with 10 and 6 for the row itself, calls c0.a2_2.i with 16 or 18 for the leading element, and constructs a c0.i1_2 with 1.0F and false for the label. None of these reads a field of the instance or anything from the composer. The results are therefore the same for every row and every pass, yet they are built again each time. A row that shows a DownloadProgress is probably redrawn often, so this is the path where the waste adds up.

The fix is to build the four values once, as private static constants, and have invoke refer to them. Instance fields filled in the constructor would be weaker: a parent that redraws probably constructs a fresh ChevronRow, so the values would still be rebuilt, just in another place. Static constants suit values that depend only on literals and on r1.n_2.a. I leave the color, the label text and the typography lookups inside invoke, because they come from the instance or the composer and can differ between rows or passes.

The weight check goes away with this. It tests whether 1.0F is greater than 0.0, which is always true, so the call with the invalid weight message can never run. Once the weight is a fixed constant, the test guards nothing. If the weight ever became an input, a check would belong where that input arrives.

Take a row with count 0, zero pending items and a DownloadProgress as its state, which gets the indicator. Today a pass creates the 10 by 6 padding, the size 16 value and the weight value, three in all. Ten passes create thirty. Afterwards those ten passes create none, and y0.x4_2.a still receives a value made from the same 16. With the same counts, enabled false and a state that is neither DownloadProgress nor SafeAreaCalculating, the icon branch runs. It likewise goes from three per pass to none and still uses 18. There may be a second gain, since code that compares a modifier with the previous one can probably stop at identity, but I do not rely on that.

Sharing is safe only if these values are immutable. That is probably so, as they describe layout and hold no row state, but it is worth confirming for c0.i1_2 in particular. The keys passed to composer.X and the matching p(false) calls stay as they are, so the structure of emitted groups does not move. A test should render both the indicator and the icon case, check the leading sizes of 16 and 18, and check that the label still takes at most the remaining width. Two rows on screen together with different labels and colors would confirm that nothing specific to one row leaks through the shared constants.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChevronRow implements Function2 {
+    /**
+     * Fixed layout modifiers, built once and shared by all rows. They depend on no constructor
+     * argument and on nothing read from the composer, so invoke need not rebuild them per pass.
+     */
+    private static final r1.q_2 ROW_PADDING = c0.b_2.y(r1.n_2.a, 10, 6);
+    private static final r1.q_2 INDICATOR_SIZE = c0.a2_2.i(r1.n_2.a, 16);
+    private static final r1.q_2 ICON_SIZE = c0.a2_2.i(r1.n_2.a, 18);
+    /**
+     * Weighted slot of the label. The weight must stay greater than zero.
+     */
+    private static final c0.i1_2 LABEL_SLOT = new c0.i1_2(1.0F, false);
+
     public final boolean enabled;
     public final int count;
     public final PendingSyncSummary action;
@@ -46,7 +58,7 @@
             c0.w1_2 rowPolicy = c0.v1_2.a(c0.h_2.g(7), r1.b_2.n, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             b1.u1_2 localMap = composer.l();
-            r1.q_2 materialized = r1.a_2.c(composer, c0.b_2.y(r1.n_2.a, 10, 6));
+            r1.q_2 materialized = r1.a_2.c(composer, ROW_PADDING);
             r2.f_2 nodeFactory = r2.g_2.b;
             // The node is created from nodeFactory when composer.S is true, and composer.k0() is
             // called otherwise. The five G/C calls that follow apply the row policy, local map,
@@ -71,26 +83,22 @@
                 // Count 0 with zero pending falls through to the icon, unless the download state
                 // is a DownloadProgress or a SafeAreaCalculating.
                 composer.X(1732662629);
-                y0.x4_2.a(c0.a2_2.i(r1.n_2.a, 16), color, 2, 0L, 0, 0.0f, composer, 390, 56);
+                y0.x4_2.a(INDICATOR_SIZE, color, 2, 0L, 0, 0.0f, composer, 390, 56);
                 composer.p(false);
             } else {
                 // Each branch opens with its own integer key through X and closes with p(false),
                 // so the two paths stay paired.
                 composer.X(1732768835);
-                y0.j2_2.b(this.onClick, null, c0.a2_2.i(r1.n_2.a, 18), color, composer, 432, 0);
+                y0.j2_2.b(this.onClick, null, ICON_SIZE, color, composer, 432, 0);
                 composer.p(false);
             }
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            c0.i1_2 weightModifier = new c0.i1_2(1.0F, false);
             b1.a3_2 localTypography = y0.i7_2.a;
             c3.o0_2 labelStyle = ((y0.h7) composer.j(localTypography)).n;
             g3.k_2 labelWeight = g3.k_2.i;
             // The label and the chevron share the color but read different members (n and h) of
             // the typography looked up through localTypography. The label also gets weight
             // g3.k_2.i and the chevron g3.k_2.k.
-            y0.z6_2.b(this.label, weightModifier, color, 0L, labelWeight, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 1572864, 24960, 110520);
+            y0.z6_2.b(this.label, LABEL_SLOT, color, 0L, labelWeight, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 1572864, 24960, 110520);
             y0.z6_2.b("›", null, color, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, ((y0.h7) composer.j(localTypography)).h, composer, 1572870, 0, 131002);
             // p(true) closes the node opened above, after both children and the leading indicator
             // or icon are emitted.
